CustomSnackbar lets a caller say that the card is not dismissible, but the choice is ignored and a close button that still runs the close callback is always there. A non-dismissible card should have no close button, and its title should get the freed width. Dismissible cards stay as they are.

CustomSnackbar declares dismissible with a default of true, but its call to SnackBarContent passes the colours and onClose and never mentions the flag. SnackBarContent has no parameter for it either, and its IconButton is emitted unconditionally with onClick = onClose. A caller that passes false, perhaps for a notice that must stay until some work ends, compiles cleanly and still gets a card the user can close.

I pass the flag down and put the IconButton inside a condition. One alternative is to have CustomSnackbar swap onClose for an empty lambda when the flag is false. That would silence the callback but leave a 20 dp clickable area that does nothing and still takes width from the title. Setting enabled = false on the button has the same layout drawback. Leaving the button out of the row solves both, because the title column uses weight(1f) and takes whatever is left. In the private function the new parameter defaults to true, so any other caller there that does not mention it keeps its button.

Take a row 300 dp wide with an icon and dismissible = false. Today the title gets 300 minus two 20 dp parts and two 8 dp gaps, which is 244 dp, and a tap at the right end calls onClose. Afterwards only the icon and one gap are subtracted, so the title gets 272 dp and there is nothing to tap. With dismissible = true, or with the argument left out, the title still gets 244 dp and a tap still calls onClose.

Without the button, onClose has no trigger left in CustomSnackbar, so the caller alone must remove the card; the comment there should say so, and the comments describing the button and the title width need the same care. The IconButton's content lambda is empty, so the button shows no glyph of its own; that is a separate matter and I leave it alone. A UI test should compose CustomSnackbar with false and assert that no node has a click action, then with the default and assert that one click calls onClose once.

@@ -1,5 +1,5 @@
 /*
- * Renders a bordered card notification with an optional icon, a bold title, a close button and
+ * Renders a bordered card notification with optional icon and close button, a bold title and
  * optional body text. SnackBar turns a SnackBarType into an icon and theme colours, starts a timer
  * that calls onClose after duration milliseconds, and shows the card in a Popup at the bottom
  * centre. CustomSnackbar takes the icon and colours directly and draws the same card inline, with
@@ -53,6 +53,7 @@
     dismissible: Boolean = true,
     onClose: () -> Unit = {}
 ) {
+    // When dismissible is false the card has no close button, so onClose never runs.
     // The caller decides when to remove this card, since onClose runs only from the close button
     // here. If iconColor is not given, the icon is tinted with textColor.
     SnackBarContent(
@@ -63,6 +64,7 @@
         borderColor = borderColor,
         textColor = textColor,
         iconColor = iconColor,
+        dismissible = dismissible,
         onClose = onClose
     )
 }
@@ -204,6 +206,7 @@
     borderColor: Color,
     textColor: Color,
     iconColor: Color,
+    dismissible: Boolean = true,
     onClose: () -> Unit = {}
 ) {
     // Modifier order matters here: padding comes after border, so the 16 dp inset lies inside the
@@ -249,7 +252,7 @@
                     )
                 }
                 // weight(1f) gives the title the width left over after the 20 dp icon, the 20 dp
-                // close button and the 8 dp gaps.
+                // close button and the 8 dp gaps, counting only the parts that are present.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -261,12 +264,15 @@
                         style = AppTheme3.typography.body_m_bold
                     )
                 }
-                // A click here calls the same onClose that the timer calls, so onClose can run
-                // twice when the user closes the card before the delay ends.
-                IconButton(
-                    modifier = Modifier.size(20.dp),
-                    onClick = onClose
-                ) {
+                // The close button is left out of the row when the card is not dismissible.
+                if (dismissible) {
+                    // A click here calls the same onClose that the timer calls, so onClose can run
+                    // twice when the user closes the card before the delay ends.
+                    IconButton(
+                        modifier = Modifier.size(20.dp),
+                        onClick = onClose
+                    ) {
+                    }
                 }
 
             }
